The category album list endpoint is spelled out in full on three methods of AlbumHttpService, and the face list endpoint on two. If the backend moves either one, a missed copy leaves some screens calling the old address. Each of these two endpoints should be written once, and the comment on the first list read should describe it correctly. Method signatures and the requests sent must stay the same.

Three reads, getPersonalAlbumList, getShareAlbumList and getClassifiedList, each carry the literal memory-api/albumManage/{categoryId}/list in their GET annotation, and getCloudSmartPersonList and getCloudSmartPersonListNew each carry memory-api/face/getFaceList in their POST annotation. These are the same endpoints declared several times because Retrofit picks the converter from the declared return type and the body from the declared parameter type. The methods have a reason to exist separately; the repeated strings do not. Nothing at compile time ties the copies together, so a typo or a half-finished path change in one of them only shows up as a failing request. The comment on getPersonalAlbumList also leaves something out: it says the three reads share a GET path and only the response type decides how the JSON is parsed, yet getShareAlbumList adds a total query parameter.

I give each of the two endpoints one String constant at the top of the interface and let the annotations refer to it. A field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires. Retrofit therefore reads exactly the same value as before. The cost is that the two names become visible to anyone using the interface, which I accept because an interface cannot hold a private field. The first list comment now says that the call sends no query parameters and names its response type.

Folding the methods together looks tempting but is the wrong cut. The three list reads return three different result types, and a generic method would not help, since Retrofit rejects a return type with an unresolved type variable. The two person list calls take different FaceConditionBean classes, one from AlbumPersonListApi and one from AlbumPersonListApiNew. AlbumClassifiedListApi calls getClassifiedList(categoryId) and AlbumPersonListApi calls getCloudSmartPersonList(bean), and both must keep compiling untouched. I also leave out a constant for just the memory-api prefix: it would touch far more annotations and still leave the full endpoints repeated.

The one detail to watch is the placeholder. The {categoryId} inside the constant has to match the name given to @Path on all three methods, and that link now spans some distance in the source, so the constant's comment states it. For example, getShareAlbumList(3, 10) resolves to memory-api/albumManage/3/list?total=10 under the present lines and does so under the new ones. Likewise getClassifiedList(3) gives memory-api/albumManage/3/list both ways, with no query.

A useful test pins the wire format rather than the constants. It can subscribe to each of the five methods against a local mock server and check the verb, path and query, including that total appears only for getShareAlbumList. It should compare against literal paths; comparing against the constants would let a wrong value pass unnoticed.

@@ -61,6 +61,17 @@
 
 public interface AlbumHttpService {
     /**
+     * Album list of one category, read by several methods that differ in response type or query.
+     * Each of them must fill {categoryId} with a @Path value of that name.
+     */
+    String CATEGORY_ALBUM_LIST_PATH = "memory-api/albumManage/{categoryId}/list";
+
+    /**
+     * Face list, requested by both person list methods with their own body classes.
+     */
+    String FACE_LIST_PATH = "memory-api/face/getFaceList";
+
+    /**
      * The whole id list goes in one body; data is typed Object, so callers read only the header
      * result.
      */
@@ -139,22 +150,22 @@
     Observable<AlbumPersonalListBaseResult> getPersonalAlbumListByPage(@Path("categoryId") Integer categoryId, @Query("onlyMine") int onlyMine, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     /**
-     * Same GET path as the next two methods; only the declared response type decides how the JSON
-     * is parsed.
-     */
-    @GET("memory-api/albumManage/{categoryId}/list")
+     * Reads the category list path without query parameters; the JSON is parsed as
+     * AlbumPersonalListResult.
+     */
+    @GET(CATEGORY_ALBUM_LIST_PATH)
     Observable<AlbumPersonalListResult> getPersonalAlbumList(@Path("categoryId") Integer categoryId);
 
     /**
      * Same list path with an added total query parameter, parsed as AlbumShareListResult.
      */
-    @GET("memory-api/albumManage/{categoryId}/list")
+    @GET(CATEGORY_ALBUM_LIST_PATH)
     Observable<AlbumShareListResult> getShareAlbumList(@Path("categoryId") Integer categoryId, @Query("total") int total);
 
     /**
      * Same request as getPersonalAlbumList, parsed as AlbumClassifiedListResult instead.
      */
-    @GET("memory-api/albumManage/{categoryId}/list")
+    @GET(CATEGORY_ALBUM_LIST_PATH)
     Observable<AlbumClassifiedListResult> getClassifiedList(@Path("categoryId") Integer categoryId);
 
     /**
@@ -258,10 +269,10 @@
      * This and getCloudSmartPersonListNew hit the same endpoint with different body classes and
      * share one response type.
      */
-    @POST("memory-api/face/getFaceList")
+    @POST(FACE_LIST_PATH)
     Observable<AlbumSmartPersonListBaseResult> getCloudSmartPersonList(@Body AlbumPersonListApi.FaceConditionBean face);
 
-    @POST("memory-api/face/getFaceList")
+    @POST(FACE_LIST_PATH)
     Observable<AlbumSmartPersonListBaseResult> getCloudSmartPersonListNew(@Body AlbumPersonListApiNew.FaceConditionBean face);
 
     /**
